Once the panda is awake in the shake level, the level still behaves as if it were running. Every further shake vibrates the phone during the wait before the next level. Pausing and resuming the screen in that wait starts the accelerometer listening again. Tapping the woken panda still costs points.

After the tenth shake the level should be finished. Further shakes should neither count nor vibrate, and the sensor should not be listened to again. Tapping the awake panda should be free. Players are currently buzzed and penalised after they have already won.

Today the accelerometer listener is registered in onResume and removed in onPause. Every reading that passes the 100 ms gate is compared with the previous one. When speed exceeds SHAKE_THRESHOLD, timesShaked is incremented and vibrate(200) runs, before any check on the count. The win condition is timesShaked == 10. The existing comment says plainly that later shakes still vibrate but do not repeat the win. Nothing in the class marks the level as won, so the sensor keeps feeding readings until the activity pauses.

The visible result is odd. The player shakes ten times, the panda wakes, and goToNextLevelDelayed(1500) starts the delay. Take an eleventh shake inside those 1500 ms. timesShaked becomes 11, the phone buzzes for 200 ms, and nothing else happens. A twelfth shake does the same. The panda also keeps onclickLosePoints, which prepareLevel attached. A tap on the awake panda during the delay therefore probably subtracts points from a level the player has already won.

I want one clear "awake" state that every entry point respects. I'll add a boolean pandaAwake field, false by default, and set it when the tenth shake is detected. The same branch calls sensorManager.unregisterListener(this), so the level stops receiving accelerometer readings at once. onResume registers the listener only while pandaAwake is false. That covers a pause and resume during the delay, which today would re-register and revive the vibrating shakes. onSensorChanged returns early while pandaAwake is true. Readings already queued before the unregister may still be delivered, and they must not count or vibrate.

I considered smaller variants that the code suggests. One is to move vibrate(200) under a timesShaked < 10 check. That stops the buzz but keeps the sensor running for nothing and leaves the resume case alone. Another is to unregister inside the posted Runnable next to setImageResource. That runs a frame later than the detection, and readings in between would still count. Setting the flag and unregistering directly in onSensorChanged is immediate. Registration without a handler probably delivers events on the main thread, so the flag is read and written on the same thread as the posted runnable.

For the click penalty, the runnable that swaps in the awake panda image will also call imageViewPanda.setOnClickListener(null). Clearing the listener there ties it to the moment the player actually sees the awake panda. Before that moment the sleeping panda keeps its existing penalty, which is still the level's intended trap.

Edge cases: onPause still calls unregisterListener unconditionally. After the tenth shake the listener is already gone, and unregistering a listener that is not registered is a harmless no-op in SensorManager. The tenth shake itself still vibrates, because vibrate(200) runs before the win check and I leave that order alone. The first-reading behaviour with lastUpdate at -1 and the threshold arithmetic are untouched, so the point at which a shake counts is exactly as before. timesShaked still stops at 10 rather than drifting upward, since no reading after the win gets past the early return.

Two comments become false and need rewording. The one above the win check says later shakes still vibrate; it will now say that the listener is removed and queued readings are ignored. The onResume comment will mention that registration is skipped once the panda is awake. The new field gets a short doc comment on why it exists.

A test should open the level with the accelerometer, as the existing suite does, and feed ten readings that exceed the threshold. It should then feed more and assert that timesShaked stays at 10 and no extra vibration happens. A resume after the win should not register a listener again. A click on the panda after the runnable has run should leave the points unchanged. The existing win path, with ten shakes then the image change and the delayed move, must behave as today.

@@ -29,6 +29,12 @@
      * so that reading is compared with zero, but the huge time gap makes its speed near zero.
      */
     long lastUpdate = -1;
+    /**
+     * Set on the tenth shake. Once the panda is awake the level stops listening to the
+     * accelerometer, so later shakes neither vibrate nor count, and resuming the screen during
+     * the delay before the next level does not register the listener again.
+     */
+    boolean pandaAwake = false;
 
     ImageView imageViewPanda;
 
@@ -75,10 +81,14 @@
     protected void onResume()
     {
         super.onResume();
-        // register this class as a listener for the accelerometer sensor
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        // register this class as a listener for the accelerometer sensor, unless the panda is
+        // already awake and there is nothing left to shake for
+        if (!pandaAwake)
+        {
+            sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -97,6 +107,12 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // Readings already queued when the listener was removed may still arrive
+        if (pandaAwake)
+        {
+            return;
+        }
+
         switch(event.sensor.getType())
         {
             case Sensor.TYPE_ACCELEROMETER:
@@ -124,17 +140,21 @@
                     {
                         timesShaked++;
                         vibrate(200);
-                        // Equality makes the win fire only on the tenth shake; later shakes still
-                        // vibrate but do not repeat it. The image change is posted to the panda
-                        // view.
+                        // The win fires on the tenth shake. From then on the listener is removed
+                        // and pandaAwake ignores any queued reading, so no later shake vibrates
+                        // or counts. The image change is posted to the panda view.
                         if (timesShaked == 10)
                         {
+                            pandaAwake = true;
+                            sensorManager.unregisterListener(this);
                             // Makes the panda wake up if shaked 10 times
                             Runnable action = new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
+                                    // The awake panda no longer costs points when clicked
+                                    imageViewPanda.setOnClickListener(null);
                                     imageViewPanda.setImageResource(R.drawable.level17_panda_wake_up);
                                     goToNextLevelDelayed(1500);
                                 }
